The first brand sign-up form reports only one problem per press of the button. It checks the password match before anything else, so a mismatch hides empty fields, and each press reveals just the next error. The phone number is never checked and can be sent on empty. An email or phone made only of spaces counts as filled, and old error marks can stay on fields that are now fine. The form should check every field at once, mark every problem together, and require a phone number and a real country choice before moving on.

Right now the sign-up button runs a nested chain of checks. The outermost one compares the password with the confirmation. Only if they are equal does it look at the email, then the password, then the confirmation, then the country text, and it stops at the first failure. Each failure sets one error on one field, and the phone field is never looked at. The email and phone values go into the intent exactly as typed.

That order causes the main problem. Take an empty email, password "abc" and confirmation "abd". The first test fails, so the confirmation gets the notmatch error and nothing else happens. The empty email stays unmarked until the user fixes the passwords and presses again. Two empty password fields count as equal, so with everything empty the user gets a Required error on the email alone, then on the password after the next press, and so on. Working through the form takes one press per mistake.

The emptiness checks use TextUtils.isEmpty on the raw text, so an email of two spaces passes and is handed on as "  ". The phone is never checked at all. An empty phone number goes to SignupBrandInfoActivity, which probably sends it straight to the server, where it will likely be rejected much later than the user could have been told. The country check reads only the TextView text. The only thing that fills that text is the country adapter, which sets country_brandcountry's text and countryidbrand together. A text without an id should therefore not happen, but the intent carries countryidbrand whatever it holds, so the form is the right place to refuse a null id.

I want a single pass over all fields that clears the old errors and then marks every field that has a problem. It should return whether the form may go on and put focus on the first bad field, so the keyboard lands where work is needed. The click listener then shrinks to two steps: stop if the form is not valid, otherwise build the intent and hand the values on. The intent is created only after validation succeeds, which reads more clearly than creating it up front and throwing it away.

I considered keeping the nested structure and only adding a phone branch, but that keeps the one-error-per-press behaviour that is the real complaint. I also considered a TextWatcher on each field for live validation. That is a bigger change to how the screen feels, and the adapter's setText on the country view would also need handling. Checking on press, but checking everything, fixes the complaint with the smallest shift in behaviour.

A small helper takes a field and a trim flag. It puts the existing Required string on the field and returns false when the field is empty. I take TextView as the parameter type so the helper works for the EditTexts and for country_brandcountry alike. The trim flag matters because the email and phone should treat whitespace-only input as empty. The passwords should not: a password may legitimately start or end with a space, and trimming it silently would change what the user chose. Passwords are therefore checked and sent untrimmed, and the email and phone are checked and sent trimmed.

The mismatch check changes its place in the logic. It now runs only when both password fields have text, and it puts the notmatch error on the confirmation. When the password is empty and the confirmation is not, the password gets Required and no mismatch is reported. The empty password is the actual thing to fix, and reporting both would be noise. When the confirmation is empty it gets Required, as before, rather than notmatch.

For the country, the text must be non-empty and countryidbrand must be non-null. If the text is present but the id is missing, the country view gets the same Required error, so the user is sent back to the dialog. No new string resource is needed, because everything uses the Required and notmatch strings already referenced in this class. That matters, since I do not want the change to depend on resources outside this file.

Clearing errors at the start of each pass matters for the country view in particular. It is a TextView the user never types into, so an error set on it by an earlier press would otherwise hang around after a country is picked. Calling setError(null) on all five fields first means the marks always reflect the current press. The EditTexts already drop their errors when edited, so clearing them too is harmless and keeps the logic uniform.

Focus goes to the first failing field in the fixed order email, password, confirmation, phone, country. I track it with a nullable View that is set only when still null. Each requireText call either stands alone or sits on the left of the &&, so it always runs and always marks its field, and the short-circuit only skips the bookkeeping. For the country view, requestFocus may do nothing if the view is not focusable. That is acceptable, because its error icon still shows.

Two worked cases. With an empty email, "abc" and "abd" as passwords, an empty phone and a chosen country, the present code marks only the confirmation with notmatch. The new pass marks the email with Required, the confirmation with notmatch and the phone with Required, puts focus on the email, and does not leave the screen. With every field filled correctly except a phone of "   ", the present code starts SignupBrandInfoActivity with phone "   ". The new pass trims it to empty, marks the phone with Required and stays. When everything is valid, the new code puts the same five extras under the same keys, with the email and phone trimmed, then starts the next screen and finishes as before.

The public fields stay as they are. The adapter still writes country_brandcountry's text and countryidbrand, the dialog still gets this activity, and BrandRegisterActivity still starts this screen the same way. The extra keys email, password, confirmpass, phone and countrybrandid are unchanged, so the receiving screen reads its bundle as today. The file header, which speaks of a fixed order of checks, and the two field comments need rewording. One comment says the id carries null unless it is set from outside and the other says the country check reads the text, and neither mentions the new checks.

A test should pin down several behaviours. First, an all-empty form marks all five fields at once. Second, matching non-empty passwords with an empty email mark only the email. Third, differing non-empty passwords mark the confirmation with notmatch even when other fields are empty. Fourth, whitespace-only email and phone are rejected, while a password with surrounding spaces is accepted and sent unchanged. Fifth, a country text with countryidbrand null is rejected. Finally, a fully valid form still produces the same five extras and finishes.

One thing to check afterwards is whether SignupBrandInfoActivity or the server treats an empty phone as meaningful, for example as an optional field. If it does, requiring the phone here would be stricter than the backend. The form asks for the phone alongside the other details, though, so requiring it probably matches what the product expects.

@@ -1,6 +1,6 @@
 /*
  * First brand sign-up form. It collects email, password, confirmation, phone and country, checks
- * them in a fixed order when the button is pressed, and hands the values to
+ * them all in one pass when the button is pressed, and hands the values to
  * SignupBrandInfoActivity as intent extras without contacting the server. The country field opens
  * a CountryDialog instead of taking typed input. The login link, the terms link and back each
  * start another screen and finish this one.
@@ -28,13 +28,13 @@
     TextView temrs_textview,login_textview;
     /**
      * Public, and its text is what the country check reads, so it must hold text for the form to
-     * pass.
+     * pass. Its error mark is cleared at the start of every check.
      */
     public TextView country_brandcountry;
     EditText email_brand_edittext,password_brand_edittext,confpassword_brand_edittext,phonenum_edittext;
     /**
-     * Read when the extras are built but never assigned in this class, so it carries null unless
-     * it is set from outside.
+     * Read when the extras are built but never assigned in this class. It is set from outside
+     * together with the country text, and the form refuses to continue while it is null.
      */
     public String countryidbrand;
     LoadingDialog loadingdialog;
@@ -73,41 +73,21 @@
         signup_brand_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every field is checked in one pass so that all problems show at once; nothing
+                // is handed on while any of them remains.
+                if (!validateForm())
+                    return;
                 Intent intent=new Intent(SignupBrandActivity.this,SignupBrandInfoActivity.class);
-                // Password equality is checked first. With "abc" against "abd", only the
-                // confirmation gets the not-match error and the checks stop, while two empty
-                // fields match and the checks move on to the email.
-                if (password_brand_edittext.getText().toString().equals(confpassword_brand_edittext.getText().toString())) {
-                    if (!TextUtils.isEmpty(email_brand_edittext.getText().toString())) {
-                        if (!TextUtils.isEmpty(password_brand_edittext.getText().toString())) {
-                            if (!TextUtils.isEmpty(confpassword_brand_edittext.getText().toString())) {
-                                // Each empty field stops the chain with a Required error on that
-                                // field alone, in the order email, password, confirmation,
-                                // country. The phone number is never checked and may be sent
-                                // empty.
-                                if (!TextUtils.isEmpty(country_brandcountry.getText().toString())) {
-                                    // These extra keys must match the ones SignupBrandInfoActivity
-                                    // reads from its bundle. confirmpass is passed on because that
-                                    // screen sends it as password_confirmation.
-                                    intent.putExtra("email",email_brand_edittext.getText().toString());
-                                    intent.putExtra("password",password_brand_edittext.getText().toString());
-                                    intent.putExtra("confirmpass",confpassword_brand_edittext.getText().toString());
-                                    intent.putExtra("phone",phonenum_edittext.getText().toString());
-                                    intent.putExtra("countrybrandid",countryidbrand);
-                                    startActivity(intent);
-                                    finish();
-                                }else
-                                    country_brandcountry.setError(getResources().getString(R.string.Required));
-                            }else
-                                confpassword_brand_edittext.setError(getResources().getString(R.string.Required));
-                        }else
-                            password_brand_edittext.setError(getResources().getString(R.string.Required));
-                    }else
-                        email_brand_edittext.setError(getResources().getString(R.string.Required));
-
-                }else
-                    confpassword_brand_edittext.setError(getResources().getString(R.string.notmatch));
-
+                // These extra keys must match the ones SignupBrandInfoActivity reads from its
+                // bundle. confirmpass is passed on because that screen sends it as
+                // password_confirmation. Email and phone go on trimmed, passwords as typed.
+                intent.putExtra("email",email_brand_edittext.getText().toString().trim());
+                intent.putExtra("password",password_brand_edittext.getText().toString());
+                intent.putExtra("confirmpass",confpassword_brand_edittext.getText().toString());
+                intent.putExtra("phone",phonenum_edittext.getText().toString().trim());
+                intent.putExtra("countrybrandid",countryidbrand);
+                startActivity(intent);
+                finish();
             }
         });
 
@@ -129,6 +109,69 @@
         });
     }
 
+    /**
+     * Checks the whole form in one pass after clearing old errors. Every empty field gets a
+     * Required error, the confirmation gets the not-match error when both passwords are filled but
+     * differ, and the country needs both its text and countryidbrand. Focus goes to the first
+     * failing field in the order email, password, confirmation, phone, country. Returns true only
+     * when nothing is wrong.
+     */
+    private boolean validateForm(){
+        String password=password_brand_edittext.getText().toString();
+        String confirm=confpassword_brand_edittext.getText().toString();
+        View firstInvalid=null;
+
+        email_brand_edittext.setError(null);
+        password_brand_edittext.setError(null);
+        confpassword_brand_edittext.setError(null);
+        phonenum_edittext.setError(null);
+        country_brandcountry.setError(null);
+
+        if (!requireText(email_brand_edittext,true))
+            firstInvalid=email_brand_edittext;
+        if (!requireText(password_brand_edittext,false) && firstInvalid==null)
+            firstInvalid=password_brand_edittext;
+        if (!requireText(confpassword_brand_edittext,false)) {
+            if (firstInvalid==null)
+                firstInvalid=confpassword_brand_edittext;
+        }else if (!TextUtils.isEmpty(password) && !password.equals(confirm)) {
+            confpassword_brand_edittext.setError(getResources().getString(R.string.notmatch));
+            if (firstInvalid==null)
+                firstInvalid=confpassword_brand_edittext;
+        }
+        if (!requireText(phonenum_edittext,true) && firstInvalid==null)
+            firstInvalid=phonenum_edittext;
+
+        boolean countryOk=requireText(country_brandcountry,false);
+        if (countryOk && countryidbrand==null) {
+            country_brandcountry.setError(getResources().getString(R.string.Required));
+            countryOk=false;
+        }
+        if (!countryOk && firstInvalid==null)
+            firstInvalid=country_brandcountry;
+
+        if (firstInvalid!=null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a Required error on the field and returns false when it holds no text. With trim set,
+     * text made only of spaces counts as empty.
+     */
+    private boolean requireText(TextView field,boolean trim){
+        String text=field.getText().toString();
+        if (trim)
+            text=text.trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getResources().getString(R.string.Required));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
